The return application screen is always opened for exactly one child order, yet it keeps its state as if the user were picking from many: select-all and per-row ticking that never appear, two quantity maps, and a submit step that joins id and quantity into one text and cuts it apart again. An order id containing a colon would go out with the wrong id and quantity. Make the screen work plainly on its single order, sending that order's id and the picked quantity exactly as they are. What the user sees, and how callers open it, must stay the same.

The screen takes one bean out of its intent in onCreate and hands it to initView. The applying fragment opens it with start and a single childOrderBean, so there is never a second order to choose. Everything in the present code that deals with choosing among orders is therefore written for a situation that does not arise, and the one order that does exist has to travel through all of it before it can be submitted.

In initView the bean is added to jsonArray, a loop puts its id into mAllGoods with the text "1", and because the list size is 1, mButtonStatus becomes true and mSelectGoods gets a copy of mAllGoods. That flag then hides mTvSelectAll at the end of initView and hides iv_goods_select in the row. So the only path the user can reach is the one where the order is already selected and both selection controls are gone. The select-all case in onClick, the checkbox listener and the notifyDataSetChanged override only serve controls that are hidden.

The submit case is where this stops being merely heavy. It walks mSelectGoods, builds "id:quantity," for each entry, drops the last comma, splits the result on ":" and passes spilt[0] and spilt[1] to loadAddReturnOrder. Two values that are already separate get joined and then guessed apart. The guess holds only if the id has no colon and there is exactly one entry. Nothing in these lines enforces the first condition.

Take an order with id "A1" and a picked quantity of 2. Today the text becomes "A1:2," and then "A1:2", the split gives "A1" and "2", and those are sent. With the order and quantity held directly, loadAddReturnOrder receives "A1" and "2" as well. For an ordinary id the outcome is identical, which is what I want from a restructuring of this kind.

Now take an id "SO:7" with quantity 3. The joined text is "SO:7:3", the split gives three pieces, and the call goes out with order "SO" and quantity "7", so both the id and the count are wrong and nothing warns the user. With the values kept apart, the same case sends "SO:7" and "3". Real ids probably do not contain colons, so I treat this as a latent fault rather than something users run into, but it disappears for free once the text round trip is gone.

The same parsing would also fail if the maps ever did hold two entries: "A1:2,B2:3" splits into "A1", "2,B2" and "3", so the count sent would be "2,B2". The code looks as though it supports several orders and does not. I could repair that by looping over the entries and sending one request each, but that builds a feature no caller can use, and it raises questions about partial success and when to close the screen. Removing the pretence is the better answer to what the screen is for.

So I hold two fields: mChildOrder for the bean and mReturnQuantity for the count. The count is an int, because the picker and the OrderPackage event both deal in ints, and it becomes text only at the point where loadAddReturnOrder wants a String. It starts at 1 in initView, matching the "1" that mAllGoods hands out today, and binding the row replaces it with the picker's value just as binding a selected row does now.

The order of work in getView matters. At present inIndex is read right after the image is requested and before the change listener is attached, and it is written into mSelectGoods further down, because the id is always selected. I assign mReturnQuantity at that same reading point. Nothing between the two places changes the picker, so the value is the same one. If the picker shows 0 because nothing can be returned, 0 is still what gets submitted; whether such an application should be refused earlier is a separate question.

I keep the event route from the picker to the subscriber. It is tempting to assign mReturnQuantity straight from onValueChanged and drop the bus, but that also means dismantling the registration and the event class, and it is a change of transport rather than of selection state. The bus is probably shared across the app, so the subscriber still needs to know that an event concerns its own order. The containsKey check becomes a comparison of the event's id with mChildOrder.id. I use TextUtils.equals there because a HashMap tolerates a null key, and a plain equals call on a missing id would not.

A missing id does bring one difference on submit. String concatenation turns null into the text "null" today, so that text would be sent as the order id. With direct passing, the parameter builder receives an actual null. An order without an id cannot be returned sensibly either way, and the server presumably always supplies one, but how the parameter builder treats null still has to be checked.

The message about not having selected anything goes away together with the empty-selection branch. It can only appear when mSelectGoods is empty, and that needs either the select-all button or the row checkbox, both of which are hidden for a single order. There is always an order to submit, so the check has nothing left to test. The reason checks are untouched, and the trimmed text from mReturnGoodsReason is still passed on the same way.

initView is public, so I also consider a second call. Today it clears both maps but appends to jsonArray, which leaves two rows, an empty selection and, since mButtonStatus stays true, no visible way to select either. With a single field, the second call simply replaces the order and resets the quantity to 1. Nobody probably calls it twice, but the new result at least makes sense.

The adapter becomes small: getCount returns 1 and getItem returns mChildOrder. The layout still contains the select-all label and the row's tick image, so both have to be set to GONE explicitly; otherwise they could appear as soon as the flag stops hiding them. If the label is still registered for clicks, a click would only reach the default branch, which does nothing. The comments that speak of the maps, of ticking and of selected ids have to change too, including the description at the top of the class.

A test should open the screen with one bean and submit under a preset reason without touching the picker, expecting the bean's id and the picker's initial value. A second should change the picker to 3 and expect "3", and a third should use an id with a colon and expect it to arrive whole. I would also pin down that an event carrying a different id leaves the quantity alone, and that the select-all label and the tick image are both GONE, since that is the part a user would notice first if it slipped.

@@ -1,10 +1,10 @@
 /*
  * Screen for applying to return a purchased child order: it receives one order bean through its
  * intent, lists it with a quantity picker, and submits the chosen quantity with a return reason.
- * Selection state lives in two maps keyed by child order id, mAllGoods and mSelectGoods. The
- * select-all button, the row checkboxes, the picker events and submit all read or change these
- * maps. Picker changes travel as OrderPackage events over RxBus and are copied into mSelectGoods
- * only for ids already selected. A global-layout listener on the decor view hides the bottom bar
+ * The order and the quantity to return are held in mChildOrder and mReturnQuantity, which submit
+ * reads. Picker changes travel as OrderPackage events over RxBus and are copied into
+ * mReturnQuantity when they carry this order's id. The layout's select-all button and row
+ * checkbox stay hidden. A global-layout listener on the decor view hides the bottom bar
  * while the soft keyboard is up; it is removed in onStop and re-added in onRestart, and the bus
  * subscription is dropped in onDestroy.
  */
@@ -40,11 +40,6 @@
 import com.yy.activity.base.YYNavActivity;
 import com.yy.common.util.YYImageDownloader;
 import com.yy.common.util.YYLog;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import jyj.net.JyjHttpParams;
 import jyj.net.JyjHttpRequest;
@@ -125,22 +120,14 @@
      * dialog's confirm button reads it when pressed.
      */
     private EditText editNum;
-    private List<JyjOrderList.ChildOrderBean> jsonArray;
-    /**
-     * Values are quantities as decimal strings, for example "2"; submit turns each entry into
-     * "id:quantity".
-     */
-    private final HashMap<String, String> mSelectGoods = new HashMap<>();//选择退换货的商品
-
-    /**
-     * 全部商品
-     */
-    private final HashMap<String, String> mAllGoods = new HashMap<>();
-    /**
-     * True when the list holds exactly one order; then that order is preselected, and both the
-     * select-all button and the row checkboxes are hidden.
-     */
-    private boolean mButtonStatus;
+    /**
+     * The one child order this screen applies for; set by initView.
+     */
+    private JyjOrderList.ChildOrderBean mChildOrder;//申请退货的订单
+    /**
+     * Quantity that submit sends. It is 1 until the row is bound, then follows the picker.
+     */
+    private int mReturnQuantity = 1;//退货数量
 
     /**
      * Callers pass the child order bean, which travels as a Serializable extra under Extra.orders
@@ -157,8 +144,8 @@
         navAddContentView(R.layout.mall_return_goods_page);
         navBar.setTitle("退货申请");
         navBar.showRightButton(false);
-        // initView must run before the adapter is set, because getCount and getView read jsonArray
-        // and mSelectGoods, which it fills.
+        // initView must run before the adapter is set, because the row is built from mChildOrder,
+        // which it fills.
         initView((JyjOrderList.ChildOrderBean) getIntent().getSerializableExtra(Extra.orders));
 
         mAdapter = new GoodsAdapter();
@@ -175,29 +162,10 @@
      * 初始化界面
      */
     public void initView(final JyjOrderList.ChildOrderBean childOrderBeans) {
-        // Clearing both maps starts selection afresh on each call, while jsonArray is only created
-        // when null and is appended to, not cleared.
-        mSelectGoods.clear();
-        mAllGoods.clear();
-        if (jsonArray == null)
-            jsonArray = new ArrayList<>();
-
-        jsonArray.add(childOrderBeans);
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JyjOrderList.ChildOrderBean bean = jsonArray.get(i);
-            // Every order starts at quantity "1" in mAllGoods, which is what select-all copies
-            // into the selection; binding a selected row then replaces that value with its picker
-            // value.
-            mAllGoods.put(bean.id, "1");
-        }
-        // From onCreate the list holds just the one bean, so this branch runs and the order is
-        // selected without any user action.
-        if (jsonArray.size() == 1) {
-            mButtonStatus = true;
-            mSelectGoods.putAll(mAllGoods);
-
-
-        }
+        // Each call starts afresh with the given order at quantity 1; binding the row then
+        // replaces that with the picker's value.
+        mChildOrder = childOrderBeans;
+        mReturnQuantity = 1;
 
         mRadiogroupMallReturn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -234,10 +202,9 @@
 
         //订阅订单以及数值
         observable = RxBus.getInstance().register(this);
-        // Events are handled on the main thread, where the adapter and click handlers also change
-        // mSelectGoods. A quantity is stored only for an id that is already selected, so moving a
-        // picker on an unselected row changes nothing here; the row checkbox reads the picker
-        // value when it is ticked.
+        // Events are handled on the main thread, where the adapter and submit also use
+        // mReturnQuantity. A quantity is stored only when the event carries this order's id, so
+        // an event for any other order changes nothing here.
         observable.observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<Object>() {
                     @Override
@@ -248,13 +215,14 @@
 
                             String inOrderId = o1.inOrderId;
                             int inNewValue = o1.inNewValue;
-                            if (mSelectGoods.containsKey(inOrderId))
-                                mSelectGoods.put(inOrderId, inNewValue + "");
+                            if (TextUtils.equals(inOrderId, mChildOrder.id))
+                                mReturnQuantity = inNewValue;
 
                         }
                     }
                 });
-        mTvSelectAll.setVisibility(mButtonStatus ? View.GONE : View.VISIBLE);
+        // With a single order there is nothing to select.
+        mTvSelectAll.setVisibility(View.GONE);
     }
 
 
@@ -262,43 +230,13 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Toggles its own selected state, then either selects every order with the quantities
-            // in mAllGoods or clears the selection. The adapter refresh redraws the rows and
-            // re-syncs this button.
-            case R.id.tv_select_all://全选
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    mSelectGoods.putAll(mAllGoods);
-                } else {
-                    mSelectGoods.clear();
-                }
-                mAdapter.notifyDataSetChanged();
-                break;
             case R.id.tv_submit://提交申请
-
-                String strSpellGoods = "";
-                // Builds "id:quantity," for each selected entry. For {"A1"="2"} the string becomes
-                // "A1:2,", then "A1:2" after the last comma is dropped, which split turns into
-                // orderId "A1" and count "2".
-                for (Map.Entry<String, String> stringStringEntry : mSelectGoods.entrySet()) {
-                    strSpellGoods = strSpellGoods + stringStringEntry.getKey() + ":" + stringStringEntry.getValue() + ",";
-                }
-                // An empty selection leaves the string empty, so the user is told and nothing is
-                // sent.
-                if (strSpellGoods.length() == 0) {
-                    showToast("您还没有选择要退货的单子");
-                    return;
-                }
-                strSpellGoods = strSpellGoods.substring(0, strSpellGoods.length() - 1);
-                YYLog.d("UserOrderReturnAddActivity ------>" + strSpellGoods);
-                if (strSpellGoods.contains(":")) {
-                    String[] spilt = strSpellGoods.split(":");
-                    // The typed reason is trimmed here; loadAddReturnOrder keeps it only when
-                    // "other" is checked.
-                    String strReason = mReturnGoodsReason.getText().toString().trim();
-                    loadAddReturnOrder(spilt[0], spilt[1], strReason);
-                }
-
+                String quantity = String.valueOf(mReturnQuantity);
+                YYLog.d("UserOrderReturnAddActivity ------>" + mChildOrder.id + ":" + quantity);
+                // The typed reason is trimmed here; loadAddReturnOrder keeps it only when
+                // "other" is checked.
+                String strReason = mReturnGoodsReason.getText().toString().trim();
+                loadAddReturnOrder(mChildOrder.id, quantity, strReason);
                 break;
             default:
                 break;
@@ -432,31 +370,17 @@
 
         @Override
         public int getCount() {
-            return jsonArray == null ? 0 : jsonArray.size();
+            return 1;
         }
 
         @Override
         public JyjOrderList.ChildOrderBean getItem(int position) {
-            return jsonArray.get(position);
+            return mChildOrder;
         }
 
         @Override
         public long getItemId(int position) {
             return position;
-        }
-
-        /**
-         * Marks select-all as on when the number of selected ids equals the row count (for
-         * example, one row with one selected id) and off otherwise. This runs on every refresh,
-         * including after a row checkbox tap.
-         */
-        @Override
-        public void notifyDataSetChanged() {
-            if (getCount() == mSelectGoods.size())
-                mTvSelectAll.setSelected(true);
-            else
-                mTvSelectAll.setSelected(false);
-            super.notifyDataSetChanged();
         }
 
         @Override
@@ -502,15 +426,15 @@
 
 
             YYImageDownloader.downloadImage(goodsImg, goods_photo);
-            // The picker value is read before listeners are attached; it is the quantity written
-            // back for a selected row below.
-            final int inIndex = hpGoods.getValue();
+            // The picker value is read before listeners are attached, so the quantity to submit
+            // matches what the row shows.
+            mReturnQuantity = hpGoods.getValue();
             hpGoods.setTag(item);
             hpGoods.setOnValueChangedListener(new HorizontalPicker.OnValueChangedListener() {
                 @Override
                 public void onValueChanged(View picker, int oldVal, int newVal) {
                     // Each change is published rather than written directly, and the initView
-                    // subscriber applies it only to selected ids.
+                    // subscriber applies it only when the id is that of its own order.
                     RxBus.getInstance().post(new OrderPackage(orderId, newVal));
                 }
             });
@@ -523,28 +447,8 @@
                 showNumInputDialog(tag, hpGoods.getValue(), v);
             });
 
-            iv_goods_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ticking stores the picker's current value for this order and unticking
-                    // removes the entry; the refresh then re-syncs select-all.
-                    v.setSelected(!v.isSelected());
-                    if (v.isSelected())
-                        mSelectGoods.put(orderId, hpGoods.getValue() + "");
-                    else
-                        mSelectGoods.remove(orderId);
-
-                    notifyDataSetChanged();
-                }
-            });
-            // Binding a selected row rewrites its stored quantity with the picker value read
-            // above, so the map matches what the row shows.
-            if (mSelectGoods.containsKey(orderId)) {
-                mSelectGoods.put(orderId, inIndex + "");
-                iv_goods_select.setSelected(true);
-            } else
-                iv_goods_select.setSelected(false);
-            iv_goods_select.setVisibility(mButtonStatus ? View.GONE : View.VISIBLE);
+            // The only order is always the one applied for, so its checkbox is never offered.
+            iv_goods_select.setVisibility(View.GONE);
             return convertView;
         }
     }
